The reference mode of the abstract-design creation tool is not kept in step with what the user sees and with what gets left behind. Pressing or releasing ALT or CTRL+SHIFT while the mouse stays still changes neither the cursor nor the feedback until the mouse moves. The plug cursor appears even where nothing can be dropped. The feedback drawn for the old mode can stay on the target after a switch. The reference setting also stays on the shared factory after the tool is done. Cursor, feedback and factory state should always reflect the current mode.

Today the reference mode is decided only inside `updateTargetRequest`. It asks `shouldReference()`, writes the answer into the `ADEComponentCreationFactory`, and replaces the target request with a fresh `CreateRequest` whenever the factory flag differs from the remembered `isReference`. `calculateCursor` returns `SharedCursors.CURSOR_PLUG` whenever the factory flag is set, and otherwise defers to the superclass. `handleButtonUp` re-reads the modifiers once more and rebuilds the command before creation. So the result at release is correct. Everything the user sees before release is only as fresh as the last call of `updateTargetRequest`.

That call is driven by mouse movement. The creation tool probably runs its update cycle (request, target, command, feedback) in its move and drag handlers and not on key events. A user who hovers and then presses ALT without moving sees the normal cursor. Releasing the button then creates a reference. Take ALT pressed with the mouse still: under the present code the factory flag stays false, `isReference` stays false and the cursor stays the default one. With the new handlers, the key event re-runs `updateTargetRequest`, `shouldReference()` returns true, the factory flag becomes true, `isReference` flips from false to true, and the tool rebuilds the command, redraws the feedback and refreshes the cursor to the plug.

The second weakness is in the swap itself. When the mode flips, `setTargetRequest(r)` replaces the request while the target edit part may still show feedback for the old one. Feedback is erased against the current target request, so later erasing asks the edit part to remove feedback for a request it never drew. The old feedback can then stay on screen. The old request's feedback has to be erased before the new request is installed. `eraseTargetFeedback()` only acts when feedback is actually showing, so it is safe to call unconditionally in that branch. The same holds in `handleButtonUp`: if the mode flips at release, the old feedback is now removed before creation runs.

Third, `calculateCursor` checks the factory flag before anything else. With ALT held over a place where `getCommand()` yields no executable command, the user still gets the plug cursor. That suggests a drop that will not happen. I let the superclass compute its cursor first. If that is the tool's disabled cursor, or null as in the terminal state, it is returned unchanged. Only an otherwise valid cursor is replaced by the plug in reference mode. Example: ALT held over an area without a command gives the plug today. After the change it gives `getDisabledCursor()`.

Fourth, the factory is handed to the tool by the palette entry, so it probably outlives a single tool instance. It may also serve other creation paths, such as template drag and drop from the same entry. If the tool finishes or is unloaded while ALT is held, the factory keeps `setReference(true)`. Anything else that asks the factory for an object then gets a reference without any key pressed. A fresh tool instance also starts with `isReference` false while the factory says true. I reset both in `deactivate`, before handing over to the superclass, so the factory is back in normal mode whenever the tool is not active.

For the key handling I override `handleKeyDown` and `handleKeyUp`. Each first gives the superclass the chance to handle the key, for example arrow keys or ESC. Otherwise it calls one private helper. The helper acts only in the initial, drag and drag-in-progress states. It remembers `isReference`, runs `updateTargetRequest`, and returns false if the mode did not change, so ordinary keys keep their present handling. On a change it re-evaluates the target under the mouse with `updateTargetUnderMouse`, because a different request may be accepted by a different edit part. It then sets the current command, shows the new feedback and refreshes the cursor. Refreshing the cursor explicitly matters because the cursor now depends on the factory flag as well as on the command.

I considered rebuilding the request on every key event unconditionally. That would discard the object already fetched by the old request even for unrelated keys. I also considered recomputing the mode inside `calculateCursor`. That would keep the cursor right, but the feedback and the command would still be stale. Keeping the change test in `updateTargetRequest` and reacting only to a real flip stays with the existing design.

One assumption still has to be checked. The tool's current input is probably updated from the key event before `handleKeyDown` and `handleKeyUp` run, so `shouldReference()` sees the new state. Whether the state reported for the modifier key itself already includes that key on key down depends on how the input is filled from the SWT event. If it does not, the switch happens on the next event at the latest, which is never worse than today. The choice of modifiers is untouched: ALT alone or CTRL+SHIFT without ALT still means reference, and ALT+SHIFT still means a normal component.

The only new import is `org.eclipse.swt.events.KeyEvent`, which comes from SWT, a library the file already uses. The palette entry only passes the class to `setToolClass`, so nothing it relies on changes. `isReference`, `shouldReference()` and the factory calls keep their meaning. The comments in `updateTargetRequest` and `calculateCursor` now also mention the erased feedback and the disabled cursor.

A test should pin down a few things. A key event that flips the mode without mouse movement changes the factory flag, the target request and the cursor. A key event that does not flip it leaves the request object identical. The plug cursor is never returned when the command is missing or not executable. After `deactivate` the factory reports `isReference()` false even if ALT was down when the tool ended. A mode flip at button release still creates the object that matches the modifiers at release.

@@ -6,6 +6,7 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gef.tools.CreationTool;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
@@ -32,8 +33,10 @@
 		}
 				
 		// A fresh CreateRequest is made only when the mode flips. The old request would keep the
-		// object it already got from the factory in the previous mode.
+		// object it already got from the factory in the previous mode. Its feedback is erased
+		// first, otherwise it would stay on the target after the request is replaced.
 		if (isReference != ((ADEComponentCreationFactory)getFactory()).isReference()) {
+			eraseTargetFeedback();
 			CreateRequest r = new CreateRequest();
 			r.setFactory(getFactory());
 			setTargetRequest(r);
@@ -58,13 +61,50 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (super.handleKeyDown(e)) {
+			return true;
+		}
+		return handleModifierChange();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected boolean handleKeyUp(KeyEvent e) {
+		if (super.handleKeyUp(e)) {
+			return true;
+		}
+		return handleModifierChange();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected Cursor calculateCursor() {
-		// The plug cursor shows that releasing the button will create a reference.
-		if (((ADEComponentCreationFactory)getFactory()).isReference()) {
+		Cursor cursor = super.calculateCursor();
+		// The plug cursor shows that releasing the button will create a reference. Where nothing
+		// can be created, the disabled cursor of the tool stays.
+		if (cursor != null && cursor != getDisabledCursor()
+				&& ((ADEComponentCreationFactory)getFactory()).isReference()) {
 			return SharedCursors.CURSOR_PLUG;
 		}
 		
-		return super.calculateCursor();
+		return cursor;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void deactivate() {
+		// The factory comes from the palette entry and outlives this tool, so the reference mode
+		// must not stay set once the tool is no longer active.
+		((ADEComponentCreationFactory)getFactory()).setReference(false);
+		isReference = false;
+		super.deactivate();
 	}
 	
 	/**
@@ -88,5 +128,26 @@
 
 		return false;
 	}
+	
+	/**
+	 * Diese Methode wertet die Tasten neu aus, sobald eine Taste gedrueckt oder losgelassen wird,
+	 * und aktualisiert bei einem Wechsel des Modus Ziel, Befehl, Rueckmeldung und Cursor.
+	 * @return true, wenn sich der Modus geaendert hat, sonst false
+	 */
+	private boolean handleModifierChange() {
+		if (!isInState(STATE_INITIAL | STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
+			return false;
+		}
+		boolean wasReference = isReference;
+		updateTargetRequest();
+		if (wasReference == isReference) {
+			return false;
+		}
+		updateTargetUnderMouse();
+		setCurrentCommand(getCommand());
+		showTargetFeedback();
+		refreshCursor();
+		return true;
+	}
 
 }
